A hurricane layer that is hidden before it finishes loading does not stay hidden. Calling setVisible(false) on it only hides overlays that already exist. Every history dot, forecast marker, track segment, end-point line and the cone polygon drawn during load then appears anyway, and the layer's state no longer matches what the map shows. Overlays created while the layer loads should follow the visibility last requested for the layer. A later setVisible(true) should still reveal everything. Behaviour for layers that are never hidden must not change.

Every overlay in layerDidLoad is created with its visibility fixed. The history dots and forecast markers are built with `.visible(true)` on their MarkerOptions. The history segments, the cone segments, the end-point lines and the cone polygon set no visibility at all, so they take the Maps default, which is visible. setVisible only walks `markers`, `polylines` and `polygon` as they stand at the moment of the call. A layer hidden before load has nothing to walk, and the request is effectively forgotten.

The order of calls makes this a real gap. setVisible calls super and then loops over the collections. It also checks `markers != null`, which suggests it may be called very early in the object's life, before the field initializers of this class have run. If the layer is hidden before or during loading, the later layerDidLoad shows everything. The same happens if the layer is unloaded while hidden and loaded again, because the markers are rebuilt with `visible(true)`.

Take a hurricane with three history points and four cone points, plus a cone polygon, and call setVisible(false) before it loads. Today that call finds empty collections and does nothing. The load then puts two history dots and two history segments on the map, because the loop stops at size minus one. It also adds one base marker, three fan markers, three cone segments, three end-point lines and the polygon, all shown. With the fix, the same fifteen overlays are created hidden. A later setVisible(true) makes all fifteen visible through the existing loops.

I want the layer to remember the last visibility it was asked for and apply it to every overlay at the moment it is created. That needs one piece of state in this class. I cannot rely on the base Layer exposing a getter for its visibility, because nothing in this file calls one. So I keep a private flag here and set it in setVisible, right after `super.setVisible(visible)`.

Initialization needs care. If the base class calls setVisible from its own constructor, an override that writes a field would run before this subclass's field initializers. A field declared as `visible = true` would then be reset to true after the call and lose a false set during construction. Java leaves a field without an initializer untouched after the super constructor returns. So I store the negative, `hidden`, with no initializer. Its default false means shown, which is today's behaviour for a layer that is never hidden, and any value written early survives. I document this on the field, because otherwise someone would tidy it into an initialized field.

The flag has to reach seven creation points: three marker sites, two segment sites, the end-point line and the polygon, across the history block, the base point and the fan loop. Threading `.visible(!hidden)` into each one by hand is easy to get wrong, because the marker sites set visibility and the polyline sites do not. I pull the two repeated shapes into private helpers instead. `addPointMarker` builds the centred marker with the icon and the current visibility, then records it against its TropicalPoint. `addTrackSegment` builds the two-point segment with the layer's z-index, width 3 times the scale, the classification colour with its fallback for 0, and the current visibility, then tracks it in `polylines`. The history block and the fan loop both call these, so a future change to segments or markers is made once.

The helpers keep the exact options in use today. Markers stay anchored at 0.5, 0.5 with the same icon, and each segment keeps the `(color == 0)` fallback to `#C82D71AD`. The point order inside each segment is kept too: a history segment still runs from point i to point i+1, and a cone segment still runs from p2 back to point i-1. The creation order within each iteration is unchanged, marker first and then segment, and in the fan loop the end-point line still comes last. Selection handling is unaffected, because each marker is still put into `markers` against its point.

The end-point lines and the polygon are each built in one place only, so I leave them inline and add the visibility call next to their other options. The end line gets `endLine.visible(!hidden)` after its z-index. The cone gets `coneOptions.visible(!hidden)` after its points are added. Their widths, colours and z-index stay as they are, including the truncated `(int) (1.5 * getScale())` width that the existing comment describes.

Both helpers declare `throws LayerException`. The load wraps everything in one try whose catch stops the remaining drawing, and the comment above it says the add calls can throw. Declaring it keeps that path intact. An exception from addMarker or addPolyline inside a helper still propagates to the same catch. Overlays already created are still tracked, so unload still removes them.

I considered an alternative: leave creation alone and call setVisible(!hidden) again at the end of layerDidLoad. That would show every overlay for a moment and then hide it, which can flash on screen. It would also be skipped whenever a LayerException stops the load part way, leaving the partial overlays shown. Creating overlays in the right state avoids both problems.

Edge cases. If setVisible(false) arrives in the middle of a load, overlays created after it are hidden. The earlier ones are hidden by the loop in setVisible, provided they are already in the collections, and each helper records its overlay right after creating it. Unload leaves the flag as it is, so a hidden layer that is unloaded and loaded again stays hidden, which is the point. The animation view builds its own canvas drawing and is not touched here.

The top-of-file comment says setVisible applies to every tracked overlay. That stays true, but it does not cover overlays created later, so I extend it to say they follow the last requested visibility. The history comment refers to "the segment below" falling back to a fixed colour. That is still accurate, because the fallback now lives in the segment helper that the history loop calls.

A test should pin down four things. After setVisible(false), a load produces markers, polylines and a polygon that all report not visible. A later setVisible(true) makes them all visible. A layer that is never hidden loads with everything visible, as today. A hidden layer that is unloaded and loaded again comes back hidden. Counts should match the example above: two history markers and segments for three history points, and four cone markers plus six cone polylines for four cone points.

Callers that only read getBounds or look layers up by type, such as the map extension collecting TropicalHurricaneLayer instances, see no difference. The listener interface and the public setter also keep their signatures.

@@ -3,7 +3,8 @@
  * forecast cone markers and lines, and the cone polygon. They are created in layerDidLoad and
  * removed in layerDidUnload. Each marker is stored against its TropicalPoint, so a selected marker
  * can be turned back into its point for the click listener. setVisible applies to every tracked
- * overlay. getAnimationView supplies a canvas-drawn equivalent built from the same hurricane.
+ * overlay, and overlays created afterwards start with the visibility last requested for the
+ * layer. getAnimationView supplies a canvas-drawn equivalent built from the same hurricane.
  */
 package com.bradanor.velocityweather.Map.TropicalHurricanes;
 
@@ -64,6 +65,13 @@
 
     private LatLngBounds bounds;
     private OnTropicalHurricaneClickListener clickListener;
+    /**
+     * Set by setVisible and read whenever an overlay is created, so overlays added during load
+     * match the visibility last requested for the layer. It has no initializer on purpose: a
+     * value stored before the field initializers of this class run is kept, and the default
+     * false means shown.
+     */
+    private boolean hidden;
 
     @Override
     protected void layerDidLoad(LayerOptions options) {
@@ -85,25 +93,15 @@
                     // circle of radius 15. It uses the looked-up colour even when that colour is
                     // 0, whereas the segment below falls back to a fixed colour.
                     BitmapDescriptor bitmapDescriptor = TropicalHurricaneResources.getHistoryPointBitmapDescriptor(getContext(), (int) (30 * getScale()), (int) (30 * getScale()), color);
-                    Marker marker = addMarker(new MarkerOptions().position(p.getCoordinate()).visible(true).anchor(0.5f, 0.5f).icon(bitmapDescriptor));
-                    markers.put(marker, p);
-
-                    PolylineOptions pl = new PolylineOptions();
-                    pl.add(p.getCoordinate());
-                    pl.add(hurricane.getHistory().getPoints().get(i + 1).getCoordinate());
-                    pl.zIndex(getZIndex());
-                    pl.width(3 * getScale());
-                    pl.color((color == 0) ? Color.parseColor("#C82D71AD") : color);
-                    Polyline line = addPolyline(pl);
-                    polylines.add(line);
+                    addPointMarker(p, bitmapDescriptor);
+                    addTrackSegment(p.getCoordinate(), hurricane.getHistory().getPoints().get(i + 1).getCoordinate(), color);
                 }
             }
             TropicalPoint p = (hurricane.getCone() != null && !hurricane.getCone().getPoints().isEmpty()) ? hurricane.getCone().getPoints().get(0) : null;
             if (p != null) {
                 int size = (int) (30.0f * getScale());
                 BitmapDescriptor descriptor = TropicalHurricaneResources.getBasePointBitmapDescriptor(getContext(), p.getClassificationValue(), size);
-                Marker marker = addMarker(new MarkerOptions().position(p.getCoordinate()).visible(true).anchor(0.5f, 0.5f).icon(descriptor));
-                markers.put(marker, p);
+                addPointMarker(p, descriptor);
                 // Each fan point i links back to point i-1. Four cone points give one base marker,
                 // three fan markers, three connecting segments and three end-point lines.
                 for (int i = 1; i < hurricane.getCone().getPoints().size(); i++) {
@@ -112,17 +110,8 @@
 
                     int size2 = (int) (30.0f * getScale());
                     BitmapDescriptor descriptor2 = TropicalHurricaneResources.getFanPointBitmapDescriptor(getContext(), p2.getClassificationValue(), size2);
-                    Marker marker2 = addMarker(new MarkerOptions().position(p2.getCoordinate()).visible(true).anchor(0.5f, 0.5f).icon(descriptor2));
-                    markers.put(marker2, p2);
-
-                    PolylineOptions pl = new PolylineOptions();
-                    pl.add(p2.getCoordinate());
-                    pl.add(hurricane.getCone().getPoints().get(i - 1).getCoordinate());
-                    pl.zIndex(getZIndex());
-                    pl.width(3 * getScale());
-                    pl.color((color == 0) ? Color.parseColor("#C82D71AD") : color);
-                    Polyline baseLine = addPolyline(pl);
-                    polylines.add(baseLine);
+                    addPointMarker(p2, descriptor2);
+                    addTrackSegment(p2.getCoordinate(), hurricane.getCone().getPoints().get(i - 1).getCoordinate(), color);
 
                     PolylineOptions endLine = new PolylineOptions();
                     for (LatLng latLng : p2.getEndPoints()) {
@@ -133,6 +122,7 @@
                     endLine.width((int) (1.5 * getScale()));
                     endLine.color(Color.parseColor("#C82D71AD"));
                     endLine.zIndex(getZIndex());
+                    endLine.visible(!hidden);
 
                     Polyline endPolyline = addPolyline(endLine);
                     polylines.add(endPolyline);
@@ -145,6 +135,7 @@
                 coneOptions.fillColor(Color.parseColor("#8C6A6A6A"));
                 coneOptions.zIndex(getZIndex());
                 coneOptions.addAll(hurricane.getCone().getPolygonPoints());
+                coneOptions.visible(!hidden);
                 // Only one polygon is kept, and it replaces any earlier reference.
                 polygon = addPolygon(coneOptions);
             }
@@ -176,6 +167,9 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        // Remembered so that overlays created later, for example by a load that has not run
+        // yet, start in the same state as the ones updated below.
+        hidden = !visible;
         if (markers != null && !markers.isEmpty()) {
             for (Marker marker : markers.keySet()) {
                 marker.setVisible(visible);
@@ -223,6 +217,43 @@
     }
 
     /**
+     * Adds a marker centred on the point's coordinate with the given icon and the layer's current
+     * visibility, and records it against the point so a selection can be resolved.
+     * @param point Point the marker stands for
+     * @param icon Icon for the marker
+     * @throws LayerException When the marker cannot be added to the map
+     */
+    private void addPointMarker(TropicalPoint point, BitmapDescriptor icon) throws LayerException {
+        MarkerOptions options = new MarkerOptions()
+                .position(point.getCoordinate())
+                .visible(!hidden)
+                .anchor(0.5f, 0.5f)
+                .icon(icon);
+        Marker marker = addMarker(options);
+        markers.put(marker, point);
+    }
+
+    /**
+     * Adds a track segment between two coordinates with the layer's current visibility and keeps
+     * it in the tracked polylines. A colour of 0 falls back to the fixed track colour.
+     * @param from First coordinate of the segment
+     * @param to Second coordinate of the segment
+     * @param color Colour looked up for the point's classification
+     * @throws LayerException When the segment cannot be added to the map
+     */
+    private void addTrackSegment(LatLng from, LatLng to, int color) throws LayerException {
+        PolylineOptions pl = new PolylineOptions();
+        pl.add(from);
+        pl.add(to);
+        pl.zIndex(getZIndex());
+        pl.width(3 * getScale());
+        pl.color((color == 0) ? Color.parseColor("#C82D71AD") : color);
+        pl.visible(!hidden);
+        Polyline line = addPolyline(pl);
+        polylines.add(line);
+    }
+
+    /**
      * Set a callout click listener that will be called when a marker is selected
      * @param listener Callout click listener
      */
